The message texts built in the relationship work manager's execute method are hard to read and check. The retry, error and timer lines chain StringBuilder calls just to join a few literals and values. The 31-field performance line uses a format string split into pieces that do not line up with the argument groups below it. In the middle of the line, a reader has to count placeholders to see which value fills which field. Each text should read plainly where it is built, and every logged line must stay character-for-character the same.

Every message that execute writes is built in one of two ways. The retry info line, the trace line, both error lines and the timer line use `new StringBuilder()` followed by a run of `append` calls and a final `toString()`. The performance line uses `String.format` with a long format string made of concatenated pieces, followed by 31 arguments that are laid out in blank-line-separated groups.

The StringBuilder chains are an old habit. The compiler already turns string concatenation into an efficient builder, so the explicit chain buys nothing. It spreads short messages over several lines and breaks literals into pieces. In `.append( "entType [" ).append( entType ).append( "], " ).append( "retry scenario stack trace" )` the message is hard to read as a whole. The retry info line is worse. Its two conditional suffixes sit inside `append` calls, so you have to read each ternary separately to see what the sentence finally says.

The performance format has a different problem. The format pieces are `"|%s|%d|%d|%s|%s|%d|%d|%d|%d|"`, then `"%s|%s|%s|%s|"`, then `"%s|%s|"`, then `"%d|%d|%d|%d|%d|"`, `"%d|%d|%d|%d|"`, `"%d|%d|%d|%d|"` and `"%d|%d|%d"`. The argument groups below are nine values, then five empty strings, then the entity type followed by five numbers, then two groups of four and a final three. Only the first piece and the last three line up with their argument groups. The middle is split four-two-five against five-one-five. So the entity type, the sixth `%s`, sits in a different group of the format than in the arguments. Anyone checking that the ENTXEIA count or the total row count lands in the right field has to count placeholders across group borders.

For the short messages I want plain concatenation. Adjacent literals merge, so "entType [" + entType + "], retry scenario stack trace" reads as the sentence it produces. For the info line, each conditional part must stay in parentheses, because `+` binds tighter than `?:`. Without them, the string built so far would become the condition of the ternary, and that would not compile. The nested `(" - " + cause.getMessage())` keeps its own parentheses.

I considered moving the repeated "entType [" + entType + "], " prefix into a small helper, since it appears in four messages. With concatenation the prefix becomes one short expression inside each message, and a helper would hide the sentence again. I leave it inline.

I also considered rewriting the performance line with concatenation and "|" separators, which would remove the format string altogether. I reject that. `%d` in `String.format` formats with the default locale's digits, while concatenation always uses ASCII digits. On a machine whose locale uses other digits the two outputs would differ, and this line is probably read by tools that expect a fixed layout. The safer fix keeps `String.format` and the same 31 placeholders. I regroup the format pieces so that each piece matches exactly one argument group: nine, then five `%s`, then one `%s` and five `%d`, then four, four and three `%d`. With that, each format piece lines up with its own block of arguments.

The placeholder sequence must be identical. Before the change: nine mixed specifiers, then four plus two `%s` (six in a row), then five, four, four and three `%d` (sixteen in a row). After the change: the same nine, then five plus one `%s` (six), then five `%d` in the same piece, then four, four and three. Both run to the same string, ending in `"%d|%d|%d"` without a trailing bar, so the joined format is character-for-character the same and so is the output. The 31-field comment above the call stays true.

Now the concatenation cases. `StringBuilder.append(Object)` goes through `String.valueOf`, and so does concatenation, so `IxnType.RELLINKER` still shows as its `toString()`. Both `append(double)` and concatenation of a double use `Double.toString`, so `elapsed/1000.0` still prints the same way. I wrap that division in parentheses for clarity; `/` already binds tighter than `+`. A null cause message behaves the same: `" - " + cause.getMessage()` was already concatenation in both versions and gives " - null" either way. A null entType gives "entType [null], " in both forms. The link and task counts are probably plain numbers, which print the same through either path.

Take a concrete case. entType is "PERSON", the linker throws something that wraps a ConstraintViolationException, `isCommit()` is true, and the cause message is "duplicate key". Today the info line is "entType [PERSON], retry RelLinker processing due to ConstraintViolationException during transaction commit - duplicate key". After the change it is the same string, with the suffix and the cause part coming from the parenthesised ternaries. If `isCommit()` is false and there is no cause, both versions give "entType [PERSON], retry RelLinker processing due to ConstraintViolationException".

For the timer, take elapsed as 2500 ms, three new links and one task. Today the line is "IXN=", the interaction's string form, then ", NEWLINKS=3, TASKS=1, elapsed=2.5 seconds.". The concatenated version builds the same sequence: the literal pieces "IXN=", ", ", "NEWLINKS=", "TASKS=", "elapsed=" and " seconds." in the same order, around the same values.

Nothing else moves. The return codes, the choice between info and error logging, which Throwable goes with each log call, the gating on relLinkerSuccess, and the row counting loop all stay as they are. The trace call still passes `pe` and both error calls still pass `t`. No comment in these regions describes the builder mechanics, so none becomes false. The comment on the performance line speaks only of fields and their order, which I keep.

A test should pin down the exact texts. For the retry path, it should cover a ConstraintViolationException and a ConcurrencyFailureException, each with and without commit and with and without a cause, and assert the info message string. For the generic failure path, it should assert the error message "entType [X], error during relLinker execution". For a throwing post callback, it should assert "entType [X], error during post-relLinker callback execution". With timing and performance logging enabled, it should capture the timer line and the performance line. The performance line should have 31 bar-separated fields after the leading bar, with the entity type in field 15, the ENTXEIA count in field 19, the total row count in field 20, the handler row count in field 22, and the old link, new link and task counts in fields 26 to 28. Those positions follow from the argument order, which I do not touch.

The work is confined to execute's message construction: one edit for the retry info and trace pair, one for each of the two error lines, one for the timer line, and one for the performance format string. No signatures, fields or setters change. The wiring code that constructs the manager and calls the two setters is unaffected.

@@ -181,19 +181,17 @@
                 // The info line names the exception class, adds " during transaction commit" when
                 // isCommit() is true and adds the cause message when one exists; the stack trace
                 // goes only to trace level.
-                log.info( new StringBuilder()
-                              .append( "entType [" ).append( entType ).append( "], " )
-                              .append( "retry RelLinker processing due to " ).append( pe.getClass().getSimpleName() )
-                              .append( pe.isCommit() ? " during transaction commit" : "" )
-                              .append( (cause != null) ? (" - " + cause.getMessage()) : "" )
-                              .toString());
-                log.trace( new StringBuilder().append( "entType [" ).append( entType ).append( "], " ).append( "retry scenario stack trace" ).toString(), pe );
+                log.info( "entType [" + entType + "], retry RelLinker processing due to "
+                              + pe.getClass().getSimpleName()
+                              + ( pe.isCommit() ? " during transaction commit" : "" )
+                              + ( (cause != null) ? (" - " + cause.getMessage()) : "" ) );
+                log.trace( "entType [" + entType + "], retry scenario stack trace", pe );
                 
                 retCode = RetCode.ERROR_RECOVERABLE;
             }
             else
             {
-                log.error( new StringBuilder().append("entType [").append(entType).append("], ").append("error during relLinker execution").toString(), t );
+                log.error( "entType [" + entType + "], error during relLinker execution", t );
             }
         }
         
@@ -207,7 +205,7 @@
             }
             catch (Throwable t) 
             {
-                log.error( new StringBuilder().append("entType [").append(entType).append("], ").append("error during post-relLinker callback execution").toString(), t );
+                log.error( "entType [" + entType + "], error during post-relLinker callback execution", t );
             }
             
             long elapsed = System.currentTimeMillis() - start;
@@ -216,12 +214,10 @@
             // as "elapsed=2.5 seconds.".
             if (TimerLog.isTimerEnabled())
             {
-                TimerLog.timer( new StringBuilder()
-                                    .append("IXN=").append(IxnType.RELLINKER).append(", ")
-                                    .append("NEWLINKS=").append(relLinkerData.getNewLinkCnt()).append(", ")
-                                    .append("TASKS=").append(relLinkerData.getTaskCnt()).append(", ")
-                                    .append("elapsed=").append(elapsed/1000.0).append(" seconds.")
-                                    .toString());
+                TimerLog.timer( "IXN=" + IxnType.RELLINKER + ", "
+                                    + "NEWLINKS=" + relLinkerData.getNewLinkCnt() + ", "
+                                    + "TASKS=" + relLinkerData.getTaskCnt() + ", "
+                                    + "elapsed=" + (elapsed/1000.0) + " seconds." );
             }
             
             // The row scan and the format below run only when performance logging is enabled.
@@ -255,9 +251,8 @@
                 // positions.
                 String perfLogString = String.format(
                         "|%s|%d|%d|%s|%s|%d|%d|%d|%d|" +
-                        "%s|%s|%s|%s|" + 
-                        "%s|%s|" + 
-                        "%d|%d|%d|%d|%d|" + 
+                        "%s|%s|%s|%s|%s|" + 
+                        "%s|%d|%d|%d|%d|%d|" + 
                         "%d|%d|%d|%d|" + 
                         "%d|%d|%d|%d|" + 
                         "%d|%d|%d",
